The ring inside this progress view always sits 15 dp in from the view's edges, and that inset cannot be changed. Screens that want a tighter or looser ring must resize the whole view. Callers should be able to set the inset at runtime, and the default should stay the same.

In onDraw, the base circle's radius is half the canvas width minus convertDpToPixel(15, mContext). The oval for the percent arc is inset by the same convertDpToPixel(15, mContext) on all four sides. The 15 dp inset is hard-coded in five calls across those two statements. No field or setter controls it. A layout that wants the ring to fill more of its box has no knob for it today.

I want a runtime setter for the inset, in dp, next to setPercent. It follows the same pattern: store the value and call invalidate() so the next draw uses it. I keep the unit in dp because the present code already works in dp through convertDpToPixel, so a caller's number behaves the same across densities. A styleable attribute would also be natural, given how init reads the others. But it needs a new declaration in the attrs resource, and this class alone cannot supply that, so for now I add only the setter. The new field starts at 15f, so views that never call the setter draw exactly as before.

In onDraw I convert the inset once into a local margin before drawing the circle. Both the circle radius and the oval then use that value, so the two shapes stay aligned and the conversion runs once instead of five times. The comment above drawCircle says "minus 15 dp", so I rewrite it to speak of the margin. The remark that the circle matches the oval only when the view is square still holds.

Take a 300 px square view at 480 dpi. Today the inset is 15 × 3 = 45 px, giving a radius of 105 and an oval from 45 to 255. With the default margin the result is the same. After setMargin(0) the radius is 150 and the oval spans 0 to 300. A margin larger than half the width gives a negative radius and an inverted oval. That is a caller error, and I leave it unguarded to match setPercent, which does not clamp either. A test should check that the default reproduces the 15 dp geometry and that the setter triggers a redraw with the new inset.

@@ -42,6 +42,11 @@
      * Current percent progress, between 0 and 1.
      */
     public float percent = 0f;
+
+    /**
+     * Margin between the view bounds and the circle, in dp. 15 dp by default.
+     */
+    public float mMarginDp = 15f;
 
     /**
      * Base of the circle.
@@ -212,6 +217,16 @@
         invalidate();
     }
 
+    /**
+     * Set the margin between the view bounds and the circle.
+     *
+     * @param marginDp margin in dp, 15 by default
+     */
+    public void setMargin(float marginDp) {
+        this.mMarginDp = marginDp;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -223,9 +238,10 @@
         //draw circle base
         mPaint.setStrokeWidth(mBaseSize);
         mPaint.setColor(mBaseColor);
-        // The radius is half the width minus 15 dp. The circle matches the arc oval only when the
-        // view is square.
-        canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, (canvas.getWidth() / 2f) - (convertDpToPixel(15, mContext)), mPaint);
+        // The radius is half the width minus the margin. The circle matches the arc oval only when
+        // the view is square.
+        float margin = convertDpToPixel(mMarginDp, mContext);
+        canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, (canvas.getWidth() / 2f) - margin, mPaint);
 
         //draw circle of the percent
         mPaint.setStrokeWidth(mStrokeSize);
@@ -235,8 +251,7 @@
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
         }
-        mRectF.set(0 + convertDpToPixel(15, mContext), 0 + convertDpToPixel(15, mContext),
-                canvas.getWidth() - convertDpToPixel(15, mContext), canvas.getHeight() - convertDpToPixel(15, mContext));
+        mRectF.set(margin, margin, canvas.getWidth() - margin, canvas.getHeight() - margin);
         mPaint.setColor(mStrokeColor);
         // Starts at the top (-90 degrees). percent from 0 to 1 maps to a sweep of 0 to 360
         // degrees.
